Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is built by hand. Each site creates an intent, sets the action and adds the default category. The error and not-loaded broadcasts are line-for-line identical apart from their action. The load and expand success paths also re-test a playlist for null right after the enclosing check has settled it. Adding or changing an extra means touching several copies that can quietly drift apart. The broadcasts should be built in one consistent way, with every receiver seeing exactly the same actions, categories and extras as today.

The service reports every outcome as a local broadcast, and each of the five kinds is assembled where it is sent. broadcastPlaylistSaved, broadcastError and broadcastPlaylistNotLoaded each start with a new Intent, a setAction and an addCategory of Intent.CATEGORY_DEFAULT. The load branch of onHandleIntent repeats those three lines inline for BROADCAST_PLAYLIST_LOADED, and the expand branch repeats them for BROADCAST_PLAYLIST_EXPANDED. The default category is the convention here, yet nothing enforces it. A new broadcast could leave it out and still match receivers that filter on it, so the omission would go unnoticed.

broadcastError and broadcastPlaylistNotLoaded are the worst case. Both put EXTRA_STATUS from the volatile status field, add EXTRA_FILENAME only when the filename is non-null, add EXTRA_PLAYLIST_ID only when the id is non-null, and send. Only the action constant differs. If the error broadcast ever gains an extra, the not-loaded one will silently lack it, even though receivers read the same status field from both.

Two small awkward spots sit next to this. In the load branch the code reads "if (playlist == null) ... else if (playlist != null)", and the second test can never be false. In the expand branch the broadcast block is wrapped in "if (newPlaylist != null)" directly inside a block that already requires newPlaylist != null. Both make a reader wonder whether some path reaches them with a null. None does.

I plan two private helpers. newBroadcast(action) returns an intent with the action set and the default category added. broadcastStatus(action, filename, playlistId) carries the status-plus-optional-extras body the two failure broadcasts share. broadcastError and broadcastPlaylistNotLoaded stay as thin wrappers so their call sites and names keep working. The loaded, expanded and saved broadcasts each carry different extras, which they go on adding themselves after newBroadcast.

I considered one general helper that takes the action, filename and playlist id and folds the success broadcasts in as well. It would change behaviour. The loaded and expanded broadcasts call putExtra with playlist.id and newPlaylist.id unconditionally, so a null id still yields an EXTRA_PLAYLIST_ID key holding null. A helper that skips null values would drop the key, and a receiver using hasExtra would notice. The success broadcasts also carry no EXTRA_STATUS today. Keeping the status helper limited to the two failure broadcasts preserves both details exactly.

Ordering matters on the success paths. In the load branch, currentPlaylist = playlist must still run before sendBroadcast, as the comment there says, so receivers calling getCurrentPlaylist see the new playlist. In the expand branch the static field must still be replaced before the broadcast, with savePlaylist still running afterwards when saveAfterExpanding is set. The new lines keep the assignment between creating the intent and sending it in both places. The comments on broadcastError and in the branches stay accurate. The null-only-when-present rule still holds for error broadcasts, now inside the shared helper.

Take a successful load of "lists.json" that yields a playlist with id "p1". Today the intent has action BROADCAST_PLAYLIST_LOADED, category DEFAULT, and extras EXTRA_FILENAME "lists.json" and EXTRA_PLAYLIST_ID "p1". Afterwards newBroadcast supplies the same action and category, and the branch adds the same two extras. Now take an expand cancelled mid-build, with sourcePlaylistId "p1". broadcastError(null, "p1") currently yields BROADCAST_ERROR, DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename key. Through broadcastStatus it yields exactly the same, because the null filename is still skipped.

No imports change, since Intent and LocalBroadcastManager are already used. A test should capture each broadcast kind and check its action, the DEFAULT category, and the precise set of extra keys. That includes the absence of EXTRA_FILENAME when an error carries a null filename, and the presence of EXTRA_STATUS on not-loaded broadcasts (for example STALE or NOT_FOUND). It should also assert that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -230,11 +230,21 @@
     private void broadcastPlaylistSaved
             (String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category.
+     */
+    private Intent newBroadcast
+            (String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void putStatus (String key, PlaylistStatus status) {
@@ -256,9 +266,16 @@
     private void broadcastError
             (String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Shared by the error and not-loaded broadcasts, which differ only in their action.
+     */
+    private void broadcastStatus
+            (String action, String filename, String playlistId)
+    {
+        Intent intent = newBroadcast(action);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -355,10 +372,8 @@
             // NOT_FOUND or ERROR_LOADING.
             if (playlist == null)
                 broadcastPlaylistNotLoaded(filename, null);
-            else if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            else {
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                 // Stored before sending so receivers that call getCurrentPlaylist get the new
                 // playlist.
                 currentPlaylist = playlist;
@@ -433,14 +448,10 @@
             if (newPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(newPlaylist);
-                if (newPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Audioplayer_1590708075_346ad776d7_PlaylistManager.currentPlaylist = newPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                Audioplayer_1590708075_346ad776d7_PlaylistManager.currentPlaylist = newPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                localBroadcastManager.sendBroadcast(broadcastIntent);
                 if (saveAfterExpanding)
                     savePlaylist(newPlaylist, saveToFilename);
             } else {
@@ -464,15 +475,7 @@
     private void broadcastPlaylistNotLoaded
             (String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null)
-            intent.putExtra(EXTRA_FILENAME, filename);
-        if (playlistId != null)
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        localBroadcastManager.sendBroadcast(intent);
+        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, playlistId);
     }
 
     /**
